The profile screen does more view work than it needs to while it is in use. Each time the top inset is delivered, the top bar requests a new layout even if its margins are already right. The four-column grid runs on RecyclerView's default reuse limits, which are smaller than one screen of cells, so scrolling back and refreshing bind or inflate cells that were just there. Please make unchanged insets free of layout work and let the grid reuse more of its cells. The look, spacing and selection must stay the same. A modest rise in memory for retained cells is acceptable.

Two paths on this screen run repeatedly: the inset callback that positions the top bar, and the binding and recycling of cells in the grid. Both do avoidable work today, and both can be improved without changing what the user sees.

In `onFirstState` the bar's margins are written through `updateLayoutParams`, which always assigns the layout params back to the view. That assignment calls `requestLayout` whether or not any margin differs, so the bar and its ancestors are scheduled for another pass. The system can deliver insets many times with the same top value, for instance when only the keyboard or the bottom bar changes. The callback also converts the same 5 dp twice per call.

Take a density where 5 dp converts to 15 px, and a top inset of 72 px. The first delivery sets a top margin of 87 and a bottom margin of 15, which is needed. A second delivery of 72 px computes 87 and 15 again, and the present lines still request a layout. With the new lines the second call finds both margins equal to their targets and returns. If the inset then becomes 0, the target top margin is 15, the comparison fails, and the margins are written as before.

I compare against the margins the bar really has, not against a remembered inset. A field with the last inset would go stale when the view is created again: the new bar would start with its margins from the layout file, the inset would look unchanged, and the bar would stay under the status bar. Reading the layout params needs no reset and also corrects a margin that something else has changed. Both margins must match before the callback returns early, because the bottom margin may still differ when the top one happens to be right.

The grid's problem is one of scale. RecyclerView keeps two detached views bound by default, apart from the slots it adds for prefetch, and its pool holds five views per view type. Those limits suit a single-column list. Here one row is four cells, so when a row scrolls off, the default cache cannot keep all of it. If the user reverses direction by one row, some of those cells come from the pool and are bound again although their content has not changed.

The pool matters when the whole data set is invalidated. Without stable ids, every attached cell then goes to the pool. With 20 cells on screen and a limit of five, five are kept, 15 are dropped, and the next layout inflates 15 new ones. With the new limit of 24 per type, all 20 fit and none has to be inflated. With 32 cells on screen, 24 are kept and eight are still inflated, so the gain shrinks on tall screens but does not vanish. Whether `SelectableAdapter` refreshes this way still has to be checked; if it uses finer notifications, the larger pool does no harm.

I express the limits in rows and derive them from a single column count, which the decoration and the layout manager now share. Two cached rows give eight bound cells, and six pooled rows give 24. If the column count changes later, the limits follow it. The two spacing values are the same 12 dp conversion, so one value serves both arguments of `GridDecoration`, and the decoration receives what it received before.

`setMaxRecycledViews` needs a view type, and I do not want to guess which types the adapter returns. Raising the limit for type 0 alone would silently do nothing if the adapter uses layout ids as types. So I use a small `RecycledViewPool` subclass that raises the limit for a type when its first cell is returned, before passing that cell to `super`. A `SparseBooleanArray` remembers the types already handled, so the check does not box an integer on each recycle.

The third setting is `setHasFixedSize`. When it is true, insert, remove and change notifications can be handled inside the RecyclerView without a layout request to its ancestors. The program also has a `removeProfileItem` extension on this fragment, so single removals probably happen here. The flag is only right if the content does not decide the view's size, so I derive it from the layout params: if either dimension is `WRAP_CONTENT`, it stays false and updates behave as they do now. One thing still to check in the layout is that a `MATCH_PARENT` grid does not sit inside a parent that wraps its content.

I set the limits before assigning the adapter, so they apply to every cell it creates. The pool is created for each RecyclerView and not stored in the fragment. The `adapter` is a field of the fragment and may outlive a view, but a pool that did so would keep cells built with an old context. A pool per view costs nothing extra and is released together with its grid.

The price is memory: up to eight bound cells off screen and up to 24 unbound ones per view type. For small avatar cells that seems a fair trade, and it is why I stop at six rows. A cell in the cache comes back without a new bind, so selection changes must go through the adapter's notifications. That is already required with two cached cells, and RecyclerView drops or rebinds cached cells that a notification covers. I also considered turning off change animations, but that would alter how a selection looks, so I leave them alone.

A test should deliver the same top inset twice and assert that the bar has no pending layout request after the second call, then deliver a different inset and assert the new top margin. Another should recreate the view, deliver the earlier inset and check that the new bar receives its margins. For the grid, a test can return more than five holders of a non-zero view type to the pool and check that they are all retained up to 24, and that a further one is dropped. A grid with a wrapping height should report `hasFixedSize()` as false.

@@ -3,11 +3,14 @@
  * container set to the loading state. createBinding inflates the layout and requires all three
  * views, onStartObserving sets up the bar and the grid, and initArguments launches
  * collectProfileFlow through safeLaunch. The top inset moves the bar down and the bottom inset
- * pads the grid. Theme events recolor the three state view fields.
+ * pads the grid. The bar is laid out again only when its margins really change, and the grid keeps
+ * more cells for reuse than RecyclerView does by default. Theme events recolor the three state
+ * view fields.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
 import top.calmetra.talnotia.widget.state.ErrorState
 import top.calmetra.talnotia.widget.state.LoadingState
 import app.scene.flow.BindingActivity
+
+/** Columns of the grid; the layout manager, the decoration and the reuse limits share it. */
+private const val GRID_COLUMNS = 4
+
+/** Rows that stay bound after leaving the screen, so scrolling back does not bind them again. */
+private const val CACHED_ROWS = 2
+
+/** Rows of unbound cells kept per view type, so a full refresh does not inflate them again. */
+private const val POOLED_ROWS = 6
 
 class ProfileFragment2 : BindingActivity<ProfileAvatarBinding>() {
     /**
@@ -87,13 +99,23 @@
         binding.bar.setTheme(TintMode.Background)
         MultiStateContainer.c(binding.stateContainer, loadingState)
         binding.recycler.let { r ->
+            // The default limits are meant for lists: two cached views are only half a row here.
+            // They are raised before the adapter is set, so they apply to every cell it creates.
+            r.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+            r.setRecycledViewPool(GridViewPool(GRID_COLUMNS * POOLED_ROWS))
+            // Item updates can skip the parent layout only if the content does not decide the size
+            // of the grid.
+            val params = r.layoutParams
+            r.setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             r.adapter = adapter
-            // Both spacings are 12 dp converted for this context and go to GridDecoration with the
-            // same column count, 4, as the layout manager.
+            // Both spacings are the same 12 dp converted for this context and go to GridDecoration
+            // with the same column count as the layout manager.
             val spacing = dp(requireContext(), 12)
-            val spacing1 = dp(requireContext(), 12)
-            r.addItemDecoration(GridDecoration(4, spacing, spacing1))
-            r.layoutManager = GridLayoutManager(r.context, 4)
+            r.addItemDecoration(GridDecoration(GRID_COLUMNS, spacing, spacing))
+            r.layoutManager = GridLayoutManager(r.context, GRID_COLUMNS)
         }
     }
 
@@ -114,9 +136,17 @@
         val bar = binding.bar
         // The top margin is the 5 dp base plus the top inset, which keeps the bar below that
         // inset; the bottom margin stays at 5 dp.
+        val base = dp(bar, 5)
+        val targetTop = base + stateView.top
+        // updateLayoutParams always requests a layout, and the same insets can arrive many times.
+        // Comparing with the margins of the bar itself also holds for a newly created view.
+        val current = bar.layoutParams as ViewGroup.MarginLayoutParams
+        if (current.topMargin == targetTop && current.bottomMargin == base) {
+            return
+        }
         bar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = dp(bar, 5) + stateView.top
-            bottomMargin = dp(bar, 5)
+            topMargin = targetTop
+            bottomMargin = base
         }
     }
 
@@ -126,4 +156,21 @@
         errorState.setTheme(theme)
     }
 
+    /**
+     * Keeps up to [maxPerType] unbound cells of every view type. The limit of a type is raised when
+     * its first cell is returned, so the types used by the adapter need not be known here.
+     */
+    private class GridViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+        private val raisedTypes = SparseBooleanArray()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val type = scrap.itemViewType
+            if (!raisedTypes.get(type)) {
+                raisedTypes.put(type, true)
+                setMaxRecycledViews(type, maxPerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
